The inflate step for the video playlists binding nests six view lookups inside one another, six levels deep. That makes the lookup order and the missing-view reporting hard to follow or extend. The lookups should read as a flat sequence, with identical results and error messages.

Today each required child is found with ViewBinder.findChildViewById, and the next lookup happens only inside an `if (x != null)` block. Six views give six levels of nesting, and the success path ends at the innermost level. There the root is cast to ConstraintLayout and the FragmentVideoPlaylistsBinding is built. Any null falls out through the closing braces to the shared ErrorReporter2.fail call. That call names whatever rootId was set to just before the failed lookup. The logic is sound, but the shape hides it. Adding a seventh view would mean indenting everything again, and it is hard to check that each rootId assignment sits directly before its lookup.

I want to keep the single failure exit, because the fail message and the trailing `return null` depend on it. A small helper that fails on a null result looks tempting. But ErrorReporter2.fail is not guaranteed to throw, as the existing comment admits. If it returned, such a helper would hand back null, and the code would go on to call AdContainer.bind on it. That is a change in behaviour. A labeled block avoids this. Each lookup is followed by `if (view == null) { break lookup; }`, and the successful path returns from inside the block. Every failure still lands on the same fail call with the same rootId, and the order of lookups and bind calls stays the same.

The order matters. AdContainer.bind(bottomad) must still run before includeTopAd is looked up, and the ConstraintLayout cast must still come only after all six views are found. The existing comment about rootId stays accurate, so it needs no rewording.

Take a layout where only txtAddPlaceList is missing. Today the first five checks pass and the sixth nested `if` is skipped. Control falls out with rootId equal to R.id.txtAddPlaceList, and the message names that id. With the flat version, the sixth null check breaks out of the labeled block with the same rootId and gives the same message. With a complete layout, both versions return a binding built from the same seven arguments. A test should pin down the fail message for each missing id and the argument order of the binding.

@@ -58,33 +58,43 @@
     // view. For example, a missing btnAdd reports btnAdd, and if only txtAddPlaceList is missing
     // the message reports txtAddPlaceList.
     int rootId = R.id.btnAdd;
-    AppCompatButton btnAdd = (AppCompatButton) ViewBinder.findChildViewById(root, R.id.btnAdd);
-    if (btnAdd != null) {
+    // Every failed lookup breaks out of this block to the single failure report below.
+    lookup:
+    {
+      AppCompatButton btnAdd = (AppCompatButton) ViewBinder.findChildViewById(root, R.id.btnAdd);
+      if (btnAdd == null) {
+        break lookup;
+      }
       rootId = R.id.includeBottomAd;
       View bottomad = ViewBinder.findChildViewById(root, R.id.includeBottomAd);
-      if (bottomad != null) {
-        AdContainer adContainer1 = AdContainer.bind(bottomad);
-        rootId = R.id.includeTopAd;
-        View topad = ViewBinder.findChildViewById(root, R.id.includeTopAd);
-        if (topad != null) {
-          AdContainer adContainer2 = AdContainer.bind(topad);
-          rootId = R.id.layoutEmptyPlaylist;
-          LinearLayout layoutEmptyPlaylist = (LinearLayout) ViewBinder.findChildViewById(root, R.id.layoutEmptyPlaylist);
-          if (layoutEmptyPlaylist != null) {
-            rootId = R.id.rViewPlaylist;
-            RecyclerView rViewPlaylist = (RecyclerView) ViewBinder.findChildViewById(root, R.id.rViewPlaylist);
-            if (rViewPlaylist != null) {
-              rootId = R.id.txtAddPlaceList;
-              LinearLayout txtAddPlaceList = (LinearLayout) ViewBinder.findChildViewById(root, R.id.txtAddPlaceList);
-              if (txtAddPlaceList != null) {
-                // The layout's root must be a ConstraintLayout, otherwise this cast fails.
-                ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                return new FragmentVideoPlaylistsBinding(constraintLayout, btnAdd, adContainer1, adContainer2, layoutEmptyPlaylist, rViewPlaylist, txtAddPlaceList);
-              }
-            }
-          }
-        }
+      if (bottomad == null) {
+        break lookup;
       }
+      AdContainer adContainer1 = AdContainer.bind(bottomad);
+      rootId = R.id.includeTopAd;
+      View topad = ViewBinder.findChildViewById(root, R.id.includeTopAd);
+      if (topad == null) {
+        break lookup;
+      }
+      AdContainer adContainer2 = AdContainer.bind(topad);
+      rootId = R.id.layoutEmptyPlaylist;
+      LinearLayout layoutEmptyPlaylist = (LinearLayout) ViewBinder.findChildViewById(root, R.id.layoutEmptyPlaylist);
+      if (layoutEmptyPlaylist == null) {
+        break lookup;
+      }
+      rootId = R.id.rViewPlaylist;
+      RecyclerView rViewPlaylist = (RecyclerView) ViewBinder.findChildViewById(root, R.id.rViewPlaylist);
+      if (rViewPlaylist == null) {
+        break lookup;
+      }
+      rootId = R.id.txtAddPlaceList;
+      LinearLayout txtAddPlaceList = (LinearLayout) ViewBinder.findChildViewById(root, R.id.txtAddPlaceList);
+      if (txtAddPlaceList == null) {
+        break lookup;
+      }
+      // The layout's root must be a ConstraintLayout, otherwise this cast fails.
+      ConstraintLayout constraintLayout = (ConstraintLayout) root;
+      return new FragmentVideoPlaylistsBinding(constraintLayout, btnAdd, adContainer1, adContainer2, layoutEmptyPlaylist, rViewPlaylist, txtAddPlaceList);
     }
     ErrorReporter2.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(rootId)));
     // Reached only if ErrorReporter2.fail returns instead of throwing.
